The instance selection dialog can only be worked with a mouse. Picking an entry with the arrow keys leaves the start/stop button unavailable, and neither button reacts when it is activated from the keyboard, so nobody can finish or leave the dialog that way. Make it fully usable from the keyboard: selecting an instance by any means makes the button available, Enter confirms or activates the focused button, and Escape leaves without choosing. The button should be available only while something is selected, and both buttons should respond to ordinary clicks only, not to any mouse release.

The dialog wires everything through one mouse adapter, SymMouse, which is added to JButton1, JButton3 and JList1. A release on JButton1 takes the selected instance, a release on JButton3 disposes the dialog, and a press on JList1 enables JButton1. No other listener is attached at that point in the constructor, so every outcome of the dialog hangs on a mouse event.

That is the root of the keyboard problem. Swing already lets a user move through a JList with the arrow keys and trigger a focused JButton with Space, but the first changes the list selection and the second fires an action event, and nobody here listens for either. The controls do their part and the dialog ignores them.

Take an instance_names array of "a" and "b". The user tabs to the list and presses Down, which selects index 0. Under the present lines JList1_mousePressed never runs, so JButton1 is not enabled; presumably it starts out disabled, since enabling it is the only thing that handler does. With a selection listener in place, the same key press leads to getSelectedIndex() returning 0, the test against -1 holds, and JButton1 becomes available.

The mouse path has a matching flaw, because a press is only a stand-in for a selection. If the user clicks "b" and then clears it with Ctrl and a click, the selected index is -1 but JButton1 stays enabled, and using it only reaches the early check for -1 in its handler. An empty instance_names array behaves the same way: a press on the blank list enables a button that has nothing to act on. Tying the enabled state to getSelectedIndex() != -1 settles both cases: the first switches the button off again, and the second never switches it on.

So I want the handlers to follow what the controls report, not what the mouse does. The buttons get an ActionListener and the list gets a ListSelectionListener. I keep the shape the class already has, small static adapters that hold the dialog and forward to a handler named after the control and the event, so SymAction and SymListSelection read like the code they replace. The handler names change to match; they are package-private, and as far as I can infer nothing but the adapter calls them, though a quick search of the package should confirm that.

One alternative is to leave SymMouse alone and put a KeyListener beside it. That would duplicate every decision, once per input device, and would still miss a selection that is cleared. It would also mean reimplementing Space on a button, which Swing provides as soon as the buttons are listened to properly. I prefer one path per control.

Moving the buttons to action events alters one piece of mouse behaviour, and I want it stated openly. Swing delivers mouseReleased to the component where the press began, so today pressing JButton3 and sliding off it before letting go still disposes the dialog, and a right-button release counts as well. An action event needs a normal press and release on the button with the main mouse button. Sliding off then becomes the usual way to change one's mind, which matters on a control that leads to starting or stopping something.

Enter needs more thought. The obvious tool is the root pane's default button, set to JButton1. However, in some look and feels, the standard cross-platform one among them, the default button does not follow the focus. A user who tabs to JButton3 and presses Enter would then confirm the selected instance while the focus sits on the button that leaves the dialog. That is the worst possible surprise here, so I do not use the default button.

Instead Enter is bound explicitly on three components while each has the focus. On JList1 and JButton1 it clicks JButton1, and on JButton3 it clicks JButton3. Escape is bound on the root pane for the whole focused window and clicks JButton3, so it works wherever the focus is. I know of no standard Escape binding on a plain list or button that would swallow the key first.

All of these bindings go through doClick() on the target button and never call a handler directly. This has a useful consequence: the button model ignores arming and pressing while it is disabled, so no action event fires. Pressing Enter on the list with nothing selected therefore does nothing, with no extra condition in the key code. With "a" selected, Enter clicks JButton1 and runs JButton1_actionPerformed, exactly as a mouse click does. The index check at the top of that handler stays as a harmless second line of defence.

The selection listener does not filter on getValueIsAdjusting(). During a drag across the list several events arrive, but each one only recomputes an enabled flag from the current index, so repeats cost nothing and the button is right at every moment. Attaching the listener before setListData is also safe: with nothing selected yet, filling the list can at most confirm that JButton1 is unavailable.

For the code that opens the dialog nothing changes in shape. The manage-agents window constructs it with its frame, the array of items, a modal flag of true and the start flag, and the constructor keeps that signature. The chosen instance still ends up in JFrame1.agentInstance through the same handler body, and leaving by Escape goes through the same dispose() as JButton3, so it should look to that window just like using that button today.

The comments need care as well, since each handler's description speaks of mouse buttons and a mouse event. Those sentences would become false, so they are rewritten to describe a click, whether by mouse or keyboard, and a change of selection. I leave the initial focus to Swing's default traversal, which probably lands on the list because it is a focusable control near the top. That still has to be checked on the supported platforms; if it lands elsewhere, Tab still reaches the list.

A test should drive the components and not the handlers. With two instances, setting the selected index to 0 should enable JButton1 and clearing the selection should disable it. Enter on the list with "a" selected should store "a" and dispose the dialog, while Enter with no selection should leave it open. Enter on JButton3 with "a" selected should dispose without storing anything, and so should Escape from any of the three controls. Because the constructor shows the dialog itself, the test probably wants a non-modal instance so that control returns before the keys are sent.

@@ -10,15 +10,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class jstartstop_AgentInstance extends JDialog implements Constants
 {
@@ -74,14 +81,44 @@
         getContentPane().add(JLabel1);
         JLabel1.setBounds(12, 12, 476, 24);
 
-        SymMouse aSymMouse = new SymMouse(this);
-        JButton1.addMouseListener(aSymMouse);
-        JButton3.addMouseListener(aSymMouse);
-        JList1.addMouseListener(aSymMouse);
+        SymAction aSymAction = new SymAction(this);
+        JButton1.addActionListener(aSymAction);
+        JButton3.addActionListener(aSymAction);
+        JList1.addListSelectionListener(new SymListSelection(this));
+        registerKeys();
 
         JList1.setListData(instance_names);
         setVisible(true);
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Lets the dialog be operated without a mouse.<br>
+     * Every key clicks one of the buttons, so it does exactly what that button does
+     * and has no effect while the button is disabled.
+     */
+    private void registerKeys()
+    {
+        RAS.entry(RASLevel.DEBUG_MID);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // Enter acts on the control that has the focus. A default button is not used,
+        // because it could confirm the selection while JButton3 has the focus.
+        bindKey(JList1, JComponent.WHEN_FOCUSED, enter, JButton1);
+        bindKey(JButton1, JComponent.WHEN_FOCUSED, enter, JButton1);
+        bindKey(JButton3, JComponent.WHEN_FOCUSED, enter, JButton3);
+
+        // Escape leaves the dialog wherever the focus is
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, JButton3);
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, JButton button)
+    {
+        // The key stroke also serves as the name that joins the two maps
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new ClickAction(button));
     }
 
     public void setVisible(boolean b)
@@ -127,38 +164,59 @@
     /*****************
      * Inner classes *
      *****************/
-    static class SymMouse extends java.awt.event.MouseAdapter
+    static class SymAction implements ActionListener
     {
         private final jstartstop_AgentInstance dialog;
 
-        SymMouse(jstartstop_AgentInstance adaptee)
+        SymAction(jstartstop_AgentInstance adaptee)
         {
             dialog = adaptee;
         }
 
-        public void mouseReleased(java.awt.event.MouseEvent event)
-        {
-            // Get the object where button was released
+        public void actionPerformed(ActionEvent event)
+        {
+            // Get the button that was clicked
             Object object = event.getSource();
             RAS.entry(RASLevel.DEBUG_MID, object);
 
-            // Determine which button was released and take the appropriate action
+            // Determine which button was clicked and take the appropriate action
             if(object == dialog.JButton1)
-                dialog.JButton1_mouseReleased(event);
+                dialog.JButton1_actionPerformed(event);
             else if(object == dialog.JButton3)
-                dialog.JButton3_mouseReleased(event);
+                dialog.JButton3_actionPerformed(event);
             RAS.exit(RASLevel.DEBUG_MID);
         }
-
-        public void mousePressed(java.awt.event.MouseEvent event)
-        {
-            // Get the object where button was pressed
-            Object object = event.getSource();
-            RAS.entry(RASLevel.DEBUG_MID, object);
-
-            // Only presses on the list are handled
-            if(object == dialog.JList1)
-                dialog.JList1_mousePressed(event);
+    }
+
+    static class ClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ClickAction(JButton target)
+        {
+            button = target;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // A disabled button ignores the click
+            button.doClick();
+        }
+    }
+
+    static class SymListSelection implements ListSelectionListener
+    {
+        private final jstartstop_AgentInstance dialog;
+
+        SymListSelection(jstartstop_AgentInstance adaptee)
+        {
+            dialog = adaptee;
+        }
+
+        public void valueChanged(ListSelectionEvent event)
+        {
+            RAS.entry(RASLevel.DEBUG_MID, event.getSource());
+            dialog.JList1_valueChanged(event);
             RAS.exit(RASLevel.DEBUG_MID);
         }
     }
@@ -167,13 +225,13 @@
      * Event handlers *
      *******************/
     /**
-     * Event handler for JButton1.mouseReleased.<br>
-     * This event happens when a mouse button is released on the JButton1 button.
+     * Event handler for JButton1.actionPerformed.<br>
+     * This event happens when the JButton1 button is clicked, by mouse or by keyboard.
      * Stores the selected instance in JFrame1.agentInstance and closes the dialog.
      * 
-     * @param event The mouse event that is being received.
-     */
-    void JButton1_mouseReleased(MouseEvent event)
+     * @param event The action event that is being received.
+     */
+    void JButton1_actionPerformed(ActionEvent event)
     {
         RAS.entry(RASLevel.DEBUG_MID);
         if(JList1.getSelectedIndex() == -1)
@@ -189,26 +247,26 @@
     }
 
     /**
-     * Event handler for JButton3.mouseReleased.<br>
-     * This event happens when a mouse button is released on the JButton3 button.
+     * Event handler for JButton3.actionPerformed.<br>
+     * This event happens when the JButton3 button is clicked, by mouse or by keyboard.
      * This button closes the dialog without choosing an instance.
      * 
-     * @param event The mouse event that is being received.
-     */
-    void JButton3_mouseReleased(MouseEvent event)
+     * @param event The action event that is being received.
+     */
+    void JButton3_actionPerformed(ActionEvent event)
     {
         dispose();
     }
 
     /**
-     * Event handler for JList1.mousePressed.<br>
-     * This event happens when a mouse button is pressed on the JList1 list.
-     * Enables the JButton1 button once an item can be selected.
+     * Event handler for JList1.valueChanged.<br>
+     * This event happens when the selection of the JList1 list changes, by mouse or by keyboard.
+     * Enables the JButton1 button while an instance is selected and disables it otherwise.
      * 
-     * @param event The mouse event that is being received.
-     */
-    void JList1_mousePressed(MouseEvent event)
-    {
-        JButton1.setEnabled(true);
+     * @param event The selection event that is being received.
+     */
+    void JList1_valueChanged(ListSelectionEvent event)
+    {
+        JButton1.setEnabled(JList1.getSelectedIndex() != -1);
     }
 }
